Uploads reuse cached storage credentials until the storage service rejects an upload. When those credentials have gone stale, the upload that discovers it fails and the caller has to start it again, although fresh credentials would probably let it through. An upload refused with status 403 while using cached credentials should be tried once more with newer credentials before the caller hears of a failure. Reported progress must not move backwards during that second try. A failing upload must also not discard newer credentials that another upload has obtained in the meantime. Other failures should still be reported straight away.

The object keeps one OSSStsTokenCredentialProvider in the credentialProvider field and requests a token only when that field is null. Nothing in the field or its comment records how long the credentials are valid. The only signal that they are no longer good is a ServiceException in onFailure, which resets the field to null and then calls error(). STS credentials are temporary by design, so this is the normal end of every cached provider, not a rare accident.

The consequence is that one upload always pays for the discovery. It reaches onFailure, clears the field, and reports an error to its caller, while the next upload finds null and fetches a new token. The code therefore already knows the remedy, but applies it only to the upload after the one that needed it. For someone sending a chat video, that is a failed message which goes through when sent again.

I want the upload that meets the refusal to apply the remedy itself. In onFailure, after the credentials are dropped, it calls uploadFile again with the same arguments and with retryWhenRefused set to false. Going back through uploadFile is the simplest route, because that function already chooses between the cached provider and a token request. The second try also asks for an upload target again, so it probably gets its own fileId and url. The one from the refused try is left unused, just as it is today when a caller repeats the upload by hand.

An alternative is to check an expiry time before uploading. I see no expiry value being stored here, and relying on a field of the token response that I have not confirmed would be a guess. Even with such a value, a wrong device clock could defeat the check. Reacting to the refusal depends only on what the storage service actually answers.

The retry must be bounded. retryWhenRefused defaults to true in uploadFile, so a first try that uses cached credentials may be repeated. In uploadFile2 the default is false, and only the branch that found cached credentials passes the flag on. An upload that has just fetched its own token therefore reports a refusal at once, which is right, because a second new token would hardly change the answer. The second try passes false explicitly, so it ends in success or error() even if it happens to pick up a cached provider.

I limit the retry to status 403, held in STATUS_FORBIDDEN. That is the status with which the storage service refuses credentials, including expired ones. A server error such as 500 says nothing about the credentials, and sending a large file again for it would only delay the error. A 403 can also mean a real lack of permission, and in that case the cost is one extra try before the same error() call. Service failures with another status still clear the credentials the upload used, as they do now, and a ClientException alone still leaves them in place.

Take a cached provider and an upload that the storage answers with 403. Under the present lines, serviceException is not null, the field becomes null, and error() runs, so the caller sees a failure. Under the new lines, the field becomes null, retryWhenRefused is true and the status matches, so uploadFile runs again, finds no provider and requests a token. If that try succeeds, the caller never hears of the refusal. With status 500 instead, both versions clear the field and call error() immediately.

Retrying makes overlapping uploads more delicate. Suppose two uploads both start with the same old provider. The first is refused, fetches a token and stores a new provider, and then the second is refused as well. The present assignment to null is unconditional, so the second failure would throw away the good provider, possibly just as the first upload is about to use it. I therefore compare the field with the provider captured by this upload, using ===, and clear it only when they are the same object. The second upload's retry then finds the newer provider and uses it without another token request.

Progress needs care too. The callback receives currentSize and totalSize, and a caller probably draws a bar from them. A second try starts sending from the beginning, so passing its values through directly would make the bar jump back. I remember the highest size reported so far in reportedSize, and the second try gets a callback that stays silent until currentSize is above that value. The first try's values are still passed on unchanged.

For example, suppose the refused try has reported 65536 of 200000 bytes. The second try may then produce 32768, 65536 and 98304, and the caller receives only 98304 out of those three. If the refused try had already reported all 200000 bytes, the second try reports no progress, and the caller simply waits for complete or error. I prefer that to a bar that fills twice. Without a progressCallback, progressAbove returns null, and nothing is wrapped.

The public upload methods keep their signatures, and so does what NetworkModule passes to them. The credentialProvider field keeps its name and type, because TestApp sets it to null by reflection. What a caller can notice is that an error after a 403 may take longer to arrive, since a token request and a second transfer can come first. The comments at the top of the file and on the field describe when credentials are dropped, so both have to be brought in line.

A test should pin down that a 403 with cached credentials leads to exactly one more try, and that either complete or error is called once. It should also check that a second 403 ends in error, that a 403 right after a fresh token is not repeated, and that a 500 or a client exception is not repeated either. Two further cases matter: a late refusal of the old provider must leave a newer one in the field, and the progress values seen across both tries must never decrease.

@@ -3,8 +3,9 @@
  * and calls uploadFile. If no credentials are cached, uploadFile first posts to /sys/getOSSToken
  * and stores the bucket, endpoint and STS credentials in the object's fields. uploadFile2 then
  * posts to /sys/getUploadUrl to get a fileId and url, puts the file under fileId, and hands back
- * the url. A service failure clears the cached credentials, so the next upload fetches a new
- * token.
+ * the url. A service failure clears the credentials that the upload used, so the next upload
+ * fetches a new token. An upload that used cached credentials and was refused with status 403 is
+ * tried once more with newer credentials before error is called.
  */
 package eim.tech.social.sdk.lib.network.oss
 
@@ -38,9 +39,15 @@
     private var ossEndpoint: String = ""
     /**
      * When this is null, the next upload requests a token first. It is reset to null only by a
-     * service exception in onFailure.
+     * service exception in onFailure, and only while it still holds the provider that the failed
+     * upload used.
      */
     private var credentialProvider: OSSStsTokenCredentialProvider? = null
+
+    /**
+     * Status with which the storage refuses credentials, expired ones included.
+     */
+    private const val STATUS_FORBIDDEN = 403
 
 
 
@@ -155,7 +162,9 @@
         spaceType: Int,//归档位置, 1:公共文件 2:会话文件
         progressCallback: ((Long, Long) -> Unit)? = null,
         complete: (url: String) -> Unit,
-        error: () -> Unit
+        error: () -> Unit,
+        // False for the second try, so that an upload is repeated at most once.
+        retryWhenRefused: Boolean = true
     ) {
         try {
             // When BaseApplication.app is null, this returns without calling complete or error.
@@ -170,7 +179,8 @@
                     spaceType,
                     progressCallback,
                     complete,
-                    error
+                    error,
+                    retryWhenRefused
                 )
             } else {
                 // Each upload that starts while no credentials are cached sends its own token
@@ -220,7 +230,9 @@
         spaceType: Int,//归档位置, 1:公共文件 2:会话文件
         progressCallback: ((Long, Long) -> Unit)? = null,
         complete: (url: String) -> Unit,
-        error: () -> Unit
+        error: () -> Unit,
+        // Only passed for cached credentials. With a token fetched just now, a refusal is final.
+        retryWhenRefused: Boolean = false
     ) {
         // Binds the provider as it is now. If it is null, for example after a service failure
         // cleared it, neither complete nor error is called.
@@ -242,9 +254,12 @@
                         // the token response.
                         val request = PutObjectRequest(ossBucket, json.optString("fileId"), filePath)
                         // The SDK's (currentSize, totalSize) progress is passed through unchanged
-                        // when a progressCallback was given.
+                        // when a progressCallback was given. The highest size is remembered for a
+                        // possible second try.
+                        var reportedSize = 0L
                         request.progressCallback =
                             OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                                reportedSize = maxOf(reportedSize, currentSize)
                                 progressCallback?.invoke(currentSize, totalSize)
                             }
                         // A new client is built for each upload, using the stored endpoint and the
@@ -275,13 +290,48 @@
                                     // Only a service-side failure drops the cached credentials. A
                                     // client exception alone keeps them for the next upload.
                                     if (serviceException != null) {
-                                        this@AliOssManager.credentialProvider = null
+                                        // Another upload may have stored newer credentials by now,
+                                        // and those must stay.
+                                        if (this@AliOssManager.credentialProvider === credentialProvider) {
+                                            this@AliOssManager.credentialProvider = null
+                                        }
+                                        // Cached credentials may just have expired, so the upload
+                                        // gets one more try with newer ones.
+                                        if (retryWhenRefused && serviceException.statusCode == STATUS_FORBIDDEN) {
+                                            uploadFile(
+                                                filePath,
+                                                attachType,
+                                                spaceType,
+                                                progressAbove(reportedSize, progressCallback),
+                                                complete,
+                                                error,
+                                                false
+                                            )
+                                            return
+                                        }
                                     }
                                     error()
                                 }
                             })
                     })
                 { error() }
+        }
+    }
+
+
+    /**
+     * Progress callback for a second try. It stays silent until the upload has passed
+     * reportedSize, so the caller never sees the progress move backwards.
+     */
+    private fun progressAbove(
+        reportedSize: Long,
+        progressCallback: ((Long, Long) -> Unit)?
+    ): ((Long, Long) -> Unit)? {
+        if (progressCallback == null) return null
+        return { currentSize, totalSize ->
+            if (currentSize > reportedSize) {
+                progressCallback(currentSize, totalSize)
+            }
         }
     }
 
